While today's visits and their notes are loading, the progress dialog swallows every key press. With a long visit list the user has to sit through a note lookup for each customer, even when they only want to get past this screen.

Pressing Back while the dialog is up should abandon the loading. The screen closes straight away and the lookups not yet started are dropped. A stray tap beside the dialog must not count as giving up. Where the task is not hosted by an Activity, the dialog should keep ignoring Back. Loading that is left alone should end exactly as it does now.

The dialog comes from the four-argument form of ProgressDialog.show, called with an empty title, the please-wait text and true for indeterminate. That form produces a dialog that is not cancelable, so Back is consumed and nothing happens. Behind it, the background loop calls NoteHelper.getNoteData once per visit row, and nothing in the loop ever asks whether the result is still wanted. The wait therefore grows with the number of visits, and the user has no say in it.

The natural meaning of Back here is to leave the screen. The task already closes its hosting Activity when there is nothing to show, so abandoning the load can end the same way. I considered stopping the loop and showing the rows gathered so far, but a shortened list looks just like a complete one, and someone could conclude that a customer has no visit today. Closing is the honest outcome.

AsyncTask already carries what I need for the background half. Calling cancel sets a flag that isCancelled reads from the worker thread, and a cancelled task delivers its result to onCancelled instead of onPostExecute. A boolean field of my own would duplicate that and would also need care over visibility between threads. The six-argument form of ProgressDialog.show takes a cancelable flag and a cancel listener, so the dialog half needs no separate construction either.

I pass false to cancel, so the worker thread is not interrupted. A lookup probably reads from local storage, and breaking into one halfway could surface as an exception that the loop does not expect. Letting the current lookup finish costs one row at most, while an interrupt gains very little.

The screen should not wait for the worker, though. If I closed the Activity from onCancelled, the dialog would vanish on Back and the user would face an unfilled screen until the current step ended, and that step may be the loading of the visits themselves. So the listener cancels the task and closes the host in one go on the UI thread, and the worker winds down afterwards with nobody watching.

The check belongs at the top of the loop body, before the customer id is read. There it also covers a Back pressed while the visits are still being fetched: the first row sees the flag and no note is looked up at all. Breaking out leaves a partial list as the return value, which is harmless because it never reaches the adapter after a cancel. The loop is still worth stopping after the screen is gone, since AsyncTask's default executor runs tasks one after another and any later one would have to queue behind pointless lookups.

Take a day with 40 visits and a user who presses Back during the third lookup. Under the present lines the key press does nothing, all 40 lookups run, and only then does the dialog go away. With the new check the Activity finishes at once, the third lookup completes, and the loop breaks as it reaches the fourth row. The remaining 37 lookups never start, and setData is not called.

Take next a day with no visits and no key press. Today the empty list sends onPostExecute into its else branch, which dismisses the dialog and finishes the Activity. Afterwards the same branch runs the same two calls through a shared helper, so the result is identical. That sequence currently stands twice in onPostExecute, and the Back path would be a third copy, which is reason enough to give it a single home. The helper keeps the instanceof test around both calls, so a context that is not an Activity is treated just as it is now.

That kind of context needs a decision of its own. If Back were accepted there, the dialog would close, the task would be cancelled and nothing would finish, leaving the user with a list that is never filled. I therefore make the dialog cancelable only when the context is an Activity. The one construction I know of, in ClientNotesActivity, passes this together with its adapter, so it gains the new behaviour without any change on its side, and the constructor stays as it is.

Making a dialog cancelable has a side effect: depending on the theme, a tap outside its frame cancels it too. On a phone carried around all day that would close the screen by accident. Turning off cancellation on outside touches right after the dialog is shown leaves Back as the only way out.

There is a narrow race to think through. The cancel listener is delivered as a message on the UI thread, so onPostExecute can slip in between the key press and the listener. In that case the adapter is filled, or the Activity finished, and then the listener runs: cancel has no effect on a finished task, the dismiss helper does nothing because the dialog is no longer showing, and the Activity closes. Finishing an Activity twice is harmless. Either order ends with the screen closed, which is what Back asked for. An ordinary dismiss does not trigger the cancel listener, so normal completion cannot be mistaken for an abandoned load.

The comments need to follow. The file header says the progress dialog is the only state the callbacks share, and that stops being true once the cancelled flag matters to the loop. The description of the context field says it is finished when there is nothing to show, and pressing Back becomes a second reason. Both should say so, because the closing of the host is the least obvious thing this class does.

A test should pin down that cancelling the dialog finishes the hosting Activity and leaves the adapter untouched, that no lookup starts for rows after the one in progress, and that an outside tap changes nothing. It should also confirm that a load nobody interrupts still fills the adapter, and that an empty list still closes the Activity. With a context that is not an Activity, the dialog should refuse Back. The lookup goes through a static call on NoteHelper, so counting lookups probably needs some arrangement in the test setup; the dialog and Activity behaviour can be checked without it.

@@ -3,14 +3,17 @@
  * from an earlier visit, and hands it to a NoteDataAdapter. onPreExecute shows a blocking progress
  * dialog, doInBackground loads today's visits and looks up one note per row through NoteHelper,
  * and onPostExecute either fills the adapter or closes the hosting Activity when nothing is to be
- * shown. The context and adapter are fixed at construction, and the progress dialog is the only
- * state shared between the callbacks.
+ * shown. While the dialog is up, Back abandons the loading: the hosting Activity closes at once
+ * and the lookups not yet started are skipped. The context and adapter are fixed at construction,
+ * and the progress dialog and the task's own cancelled flag are the only state shared between the
+ * callbacks.
  */
 package pl.sellero.sfa.functions.note;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.text.SimpleDateFormat;
@@ -37,7 +40,8 @@
 
     /**
      * Used for the progress dialog, the preferences and the string resources, and finished when it
-     * is an Activity and there is nothing to show.
+     * is an Activity and either there is nothing to show or the user presses Back while the list
+     * is loading.
      */
     private final Context context;
 
@@ -52,7 +56,19 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.message_please_wait), true);
+        // Abandoning the loading means closing the Activity. For any other context the dialog
+        // ignores Back, as the user would otherwise be left with a list that is never filled.
+        boolean canAbandon = context instanceof Activity;
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.message_please_wait), true, canAbandon,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLoading();
+                    }
+                });
+        // Depending on the theme, a cancelable dialog also closes on a tap beside it; only Back
+        // is meant to count.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -70,6 +86,11 @@
         List<ClientNoteData> actualNoteList = new ArrayList<>();
 
         for(String[] row: result){
+            // After a cancel the list is not passed to onPostExecute, so the remaining rows need
+            // no lookup and a partial list is harmless.
+            if (isCancelled()) {
+                break;
+            }
             String customerId = row[IDX_CUSTOMER_ID];
             NoteData noteData = NoteHelper.getNoteData(customerId);
             // With the filter on, a row is skipped when the customer has no earlier visit or the
@@ -102,20 +123,14 @@
                     }
                 }
                 if (!hasNotes){
-                    if (context instanceof Activity) {
-                        dismissProgress();
-                        ((Activity) context).finish();
-                    }
+                    closeHost();
                     return;
                 }
             }
             dismissProgress();
             adapter.setData(list);
         } else {
-            if (context instanceof Activity) {
-                dismissProgress();
-                ((Activity) context).finish();
-            }
+            closeHost();
         }
     }
 
@@ -128,4 +143,25 @@
         }
 
     }
+
+    /**
+     * Closes the hosting Activity, taking the dialog down first so that its window does not
+     * outlive the Activity. With any other context nothing happens and the dialog stays as it is.
+     */
+    private void closeHost() {
+        if (context instanceof Activity) {
+            dismissProgress();
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the user presses Back in the progress dialog. The worker thread
+     * is not interrupted: a lookup already running is allowed to end, and the loop stops before
+     * the next row. The Activity does not wait for that and closes right away.
+     */
+    private void abandonLoading() {
+        cancel(false);
+        closeHost();
+    }
 }
